waitForCalls looks up the app's shared OkHttpClient once, before it starts pumping the main looper. If the app has not created that client yet when the test begins waiting, the wait fails with a NullPointerException. If the app swaps in another client, the wait checks the old one and can return while a request is still being handled. Waiting should always follow the client the app is actually using.

Today waitForCalls reads OkHttpWrapper's private static mClient into a local variable once, through ReflectionHelpers.getStaticField. Only after that does it call waitUntil with a condition that pairs the server's request count with client.dispatcher().runningCallsCount() == 0. The lambda captures that one reference for the whole wait, while waitUntil keeps idling the main looper between checks. Idling the looper is exactly what makes the app send its requests, and it is probably also where the wrapper creates or replaces its client. So the value read up front can be out of date by the time the condition reaches the dispatcher.

Two cases go wrong. In the first, a test clicks a button, and the click posts work that makes the first request of the test application. It then calls waitForCalls("/car/command", 1). The up-front read returns null. The first polls are harmless because calls(path).size() >= 1 is false and && short-circuits. Once the server has recorded the request, though, the second operand evaluates null.dispatcher() and the test dies with a NullPointerException instead of waiting. In the second case, the field is reassigned to a new client, for example one rebuilt with different settings. The captured old client's dispatcher reports 0 running calls while the new client is still reading the response, so waitForCalls returns before the callback has run, which is the very race its comment says it guards against.

The fix is to read the field on every check rather than once. I move the lookup into a small private static helper and call it from the waitUntil condition. The helper returns true when the field is null, because a missing client means nothing can be in flight through it; otherwise it returns whether that client's dispatcher has no running calls. Treating null as "not idle" would be wrong, because waitForCalls(path, 0) would then hang until the ten-second failure even though no work is pending. For any n of 1 or more, the request count keeps the wait going until a request exists, and by then the field is set. I keep the existing OkHttpClient import and the same reflection call, so no new dependencies are needed. I considered reading the field inside the lambda inline. A named helper keeps the condition readable and leaves room for the explanation of why the lookup is repeated.

The final extra idle of the main looper stays as it is, and the "Both parts are needed" comment stays but gains a sentence saying the client is looked up on each poll. The comment about reading the private static field moves with the lookup into the helper's Javadoc. Callers see no change in signature. A wait that used to crash now passes once the request and its callback complete, and a wait that used to return early now holds until the current client is idle.

A test should pin down that waitForCalls succeeds when it is called before the app's first request has created the client, and that it does not return while a response on the current client is still being read.

@@ -149,6 +149,17 @@
         return null;
     }
 
+    /**
+     * True when the app's shared OkHttpClient has no call running. The client is read from
+     * OkHttpWrapper's private static field on every check rather than once, because the field can
+     * still be null when a test starts waiting (the app may create it with its first request) or
+     * may later point at a different client. A null field means no call can be in flight.
+     */
+    private static boolean appCallsIdle() {
+        OkHttpClient client = ReflectionHelpers.getStaticField(OkHttpWrapper.class, "mClient");
+        return client == null || client.dispatcher().runningCallsCount() == 0;
+    }
+
     /** Runs the main looper until the condition holds (replies arrive on OkHttp's threads). */
     protected static void waitUntil(BooleanSupplier condition) {
         // Ten seconds of real time. The condition is checked right after each idle, so one that
@@ -173,11 +184,10 @@
 
     /** Waits until n requests reached the path and the app's callbacks for them have run. */
     protected void waitForCalls(String path, int n) {
-        // Reads the app's shared OkHttpClient from its private static field.
-        OkHttpClient client = ReflectionHelpers.getStaticField(OkHttpWrapper.class, "mClient");
         // Both parts are needed: the server may have counted a request while the client is still
-        // reading its response and has not yet run the callback.
-        waitUntil(() -> calls(path).size() >= n && client.dispatcher().runningCallsCount() == 0);
+        // reading its response and has not yet run the callback. The client is looked up on each
+        // poll, since idling the looper can create or replace it.
+        waitUntil(() -> calls(path).size() >= n && appCallsIdle());
         // A callback may have posted to the main looper after the last idle inside waitUntil, and
         // this idle runs that work before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
